A delivery zone keeps whatever districts list it is handed, so the zone is not a stable value. If the caller later changes that list, often an ArrayList, the zone's districts, equals and hashCode change with it. Anything holding the zone, such as a quote response used as a key, then misbehaves. The same happens through the public districts field. Each zone should hold a read-only snapshot taken when it is built, for both constructors.

Today both constructors store the incoming districts list by reference. The four-argument constructor checks only that districts is non-null and then assigns it. The mask-checking constructor assigns the decoded list when bit 8 is set and EmptyList.INSTANCE otherwise. The class is final and every field is final, which makes it look like an immutable value. It is not one. copy takes an ArrayList for districts, so callers clearly build mutable lists and pass them in. After that, the caller's list and the zone share the same storage. equals and hashCode both read districts. A zone whose hash was computed before the list changed will later report a different hash. That is exactly the case that breaks hash-based collections. The public districts field also lets any reader call add or clear on the zone's own data.

I want each constructor to store a snapshot. A small private static helper does this. It returns EmptyList.INSTANCE for an empty input and Collections.unmodifiableList(new ArrayList(districts)) otherwise. That needs a java.util.Collections import. I considered copying into a plain new ArrayList without wrapping. That would stop outside mutation of the caller's list, but it still leaves writes through the public field open. The wrapper closes both. Reusing EmptyList.INSTANCE for the empty case keeps the zone the same as one decoded without districts. The serializer skips writing districts when the value equals the empty list, and that still works: the comparison is by list equality, and an empty list equals EmptyList either way.

Here is an example. Take list as an ArrayList holding "A", and zone = new DeliveryZoneDto(null, "North", "5", list). Today a later list.add("B") makes zone.districts print [A, B] and changes zone.hashCode(). With the snapshot, zone.districts stays [A] and the hash stays the same. Calling zone.districts.add("C") works today and silently changes the zone. Afterwards it throws UnsupportedOperationException, and callers will notice that difference. The district row code only checks isEmpty and iterates, so reading is unaffected.

There are edge cases. In the four-argument constructor, the null check still runs before the helper, so the "districts" message for a null argument stays the same. In the mask-checking constructor, the decoded list is probably always non-null when bit 8 is set. The helper would now fail early on a null there instead of storing it and failing later in hashCode. copy needs no change of its own. It ends in the four-argument constructor, so a kept zone.districts is simply snapshotted again, which is cheap. I also update the comment above the four-argument constructor, which describes what it stores.

A test should build a zone from an ArrayList, record hashCode, mutate the source list and assert that the districts and hash are unchanged. It should also assert that writing through districts throws. It should confirm that a zone built from an empty ArrayList equals a decoded zone without districts. Finally, it should confirm that copy with mask 14 yields a zone equal to the original.

@@ -9,6 +9,7 @@
 
 import app.network.dto.DeliveryZoneDto$Companion;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,19 +52,29 @@
         if ((seen1 & 8) == 0) {
             this.districts = EmptyList.INSTANCE;
         } else {
-            this.districts = districts;
+            this.districts = snapshotDistricts(districts);
         }
     }
 
     /**
-     * Only districts is null-checked here; id, name and charge are stored as given.
+     * Only districts is null-checked here; id, name and charge are stored as given. districts is
+     * stored as a read-only snapshot, so later changes to the caller's list do not reach the zone.
      */
     public DeliveryZoneDto(String id, String name, String charge, List districts) {
         Intrinsics.checkNotNullParameter(districts, "districts");
         this.id = id;
         this.name = name;
         this.charge = charge;
-        this.districts = districts;
+        this.districts = snapshotDistricts(districts);
+    }
+
+    // Takes a read-only copy so neither the caller's list nor writes through the public field can
+    // change this zone's districts, equals or hashCode after construction.
+    private static List snapshotDistricts(List districts) {
+        if (districts.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(districts));
     }
 
     // Copies the zone; a set bit in mask (2, 4, 8) keeps the zone's own name, charge or districts.
